The deck marker is always drawn 4 pixels thick, whatever the screen density or the look the hosting view wants. On dense screens it looks thin and on small layouts heavy. The thickness should be configurable, keeping today's 4 pixels as the default.

Every frame, `render` ends with a hard-coded `glLineWidth(4f)` just before `glDrawArrays(GL_LINES, 0, 2)`. The file header also describes the segment as "4-pixel-wide". The radii, offset and colour all adapt to the view or the deck, but nothing adapts the stroke. A view that wants a heavier or lighter marker has no way to ask for one.

I want a package-private setter next to `setDeckId`, since that is how the owning views already retarget this element. The value is kept in a field that `render` reads in place of the literal. The other route would be a new constructor parameter, but the views construct the element with a fixed argument list. Changing it would touch every caller and still would not allow runtime changes. A default of 4f, held in a named constant, keeps existing behaviour for anyone who never calls the setter.

The setter may be called from the UI thread while `render` runs on the GL thread, so I make the field volatile. Reading a slightly stale width for one frame is harmless. `glLineWidth` raises GL_INVALID_VALUE for widths of zero or less. I therefore ignore such values, and the `!(lineWidth > 0f)` form also rejects NaN, so the previous width is kept. The driver still clamps widths to its own aliased line range, and some devices support only 1. I say so in the doc comment rather than query the range, because the setter can run before any GL context exists. The header comment must stop claiming a fixed 4-pixel width.

Without a call, `render` passes 4f exactly as now. After `setLineWidth(6f)`, the next frame calls `glLineWidth(6f)`. After `setLineWidth(0f)` or `setLineWidth(-2f)`, the width stays at whatever it was, 4f by default. A test should pin down that the default is 4, that a positive value is used on the next render, and that zero, negative and NaN inputs leave the width untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws one 4-pixel-wide line segment that turns with a deck's vinyl angle. onSurfaceCreated links
+ * Draws one line segment (4 pixels wide unless setLineWidth changes it) that turns with a deck's
+ * vinyl angle. onSurfaceCreated links
  * the basic shaders from VinylElement. onSurfaceChanged derives the radii, aspect scale and
  * horizontal centre from the view size and mode, and allocates the vertex buffer. render rebuilds
  * both endpoints from the deck controller every frame. These calls must come in that order on the
@@ -21,6 +22,8 @@
 public class MarkerElement {
 
     private static final int COORD_NB = 2;
+    private static final float DEFAULT_LINE_WIDTH = 4f;
+    private volatile float mLineWidth = DEFAULT_LINE_WIDTH;
     private SSDefaultDeckController mSSDefaultDeckController;
     private float[] vertices;
 
@@ -135,11 +138,21 @@
         int mColorHandle = glGetUniformLocation(mShaderProgram, "u_color");
         glUniform4fv(mColorHandle, 1, color, 0);
 
-        glLineWidth(4f);
+        glLineWidth(mLineWidth);
         glDrawArrays(GL_LINES, 0, 2);
 
         glUseProgram(0);
 
+    }
+
+    /**
+     * Sets the marker thickness in pixels, used from the next render on. Values that are not
+     * positive, or NaN, are ignored because glLineWidth rejects them. The GL driver may still
+     * clamp the width to its own supported range.
+     */
+    void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f)) return;
+        mLineWidth = lineWidth;
     }
 
     void setDeckId(int deckId) {
